At a vending block a locked grid slot sells exactly one item per press. A customer who wants ten items has to press ten times, and each press is charged and synced on its own. We want a way to buy several items from a slot in one action. The count should be capped by what the slot holds and by how many whole prices the customer's Money covers, and it should be charged as one sum. Every existing A1…C5 button must keep selling one item exactly as it does today, and owner mode must not change.

Today the locked branch reads `_price` from the one-based key ("price" + (slot + 1)) and checks that the grid stack is not empty and that the player's Money is at least `_price`. It then subtracts `_price` from Money, adds `_price` to "collected_amount", and copies the grid stack into `_setstack` with its count set to 1. It shrinks `_slotstack` by 1, writes it back with `setStackInSlot`, and hands the single item to the player through `ItemHandlerHelper.giveItemToPlayer`. Nothing in the method can sell more than one item, because the quantity is the literal 1 in three places: the `m_41764_(1)` on the copy, the `m_41774_(1)` on the source, and the single `_price` charged and collected.

The fifteen button procedures all call the six-argument `execute` with only a slot index. I cannot change that signature without touching all of them, and their behaviour has to stay the same. So I keep the six-argument form as a thin delegate that passes an amount of 1 to a new seven-argument overload, and I move the body into that overload. Any screen or keybinding that wants bulk buying can call the overload with the count it wants. The existing buttons keep getting one item.

I considered a second procedure that loops the single purchase `amount` times. The code itself suggests why that is worse. Each pass would re-read the capability, call `syncPlayerVariables` again, rewrite the slot, and call `giveItemToPlayer` once per item. The purchase would also stop partway through in a way the caller could not observe. Computing the count once and applying it once keeps a single charge, a single sync, a single slot write and a single hand-over. That matches how the method already treats one press as one transaction.

The count starts as the smaller of `amount` and the grid stack's count. For a positive price it is further limited by `Math.floor(_money / _price)`, where `_money` is the player's Money read once into a local. The original code reads the capability twice, once for the check and once for the new value, and both reads return the same number within a single call, so reading it once changes nothing. The total is `_price * _count`, and the purchase goes ahead only if the slot is non-empty, `_count` is at least 1 and `_money >= _total`.

Floating-point division can round `_money / _price` up to an integer that the true quotient does not quite reach. In that case `_price * _count` would exceed `_money` and the final check would refuse the whole purchase. To avoid that, I step `_count` down while the product still exceeds `_money` and `_count` is above 1. The cap therefore errs toward selling one fewer, never toward refusing everything.

Zero and negative prices need care so that the one-item path stays bit-for-bit the same. With a price of 0 or below, the present check `Money >= _price` is the only gate. I skip the Money-based cap in that case, so `_count` is just `min(amount, stack)`, and with an amount of 1 the check reduces to `_money >= _price`, exactly as today. A negative `_money` with a positive price gives a negative floor, so `_count` drops below 1 and nothing is bought. That matches today, where such Money is below any positive price.

An amount of 1 must give the old result, so I check the boundary. With `_money` equal to `_price`, the quotient is exactly 1 and `_count` is 1. With `_money` above `_price`, the correctly rounded quotient of a value of at least 1 is at least 1. With `_money` below `_price`, the floor is 0 and the press ends with nothing charged, as it does now. An empty slot makes `_count` 0, which also ends the press, the same as the existing `m_41619_` test. An amount of 0 or less now buys nothing. That is new, but only the overload can pass such a value.

Here are two worked cases with a price of 3 and a grid slot holding 4 items. If the player has 10 Money and asks for 5, the present code cannot do it in one press: each press sells one item and charges 3. Under the new lines `_count` is min(5, 4) = 4, then min(4, floor(10 / 3) = 3) = 3, and `_total` is 9. Money ends at 1, "collected_amount" rises by 9, the slot keeps 1 item, and the player receives a stack of 3. If the player instead has 2 Money and uses the old six-argument form, the floor is 0 and nothing happens, exactly as the present check `2 >= 3` fails today.

The remaining places follow from this. "collected_amount" gains `_total` instead of `_price`. The copy is sized to `_count` and the source shrinks by `_count`. The comment claiming one item per press has to be rewritten, and so do the file header and the class comment, which both say a locked press sells one item. The overload gets its own doc comment stating the caps and that owner mode ignores the amount. Owner-mode stock moves are untouched, because the amount only means something for a sale. The trailing `m_7260_` block update still runs after either branch.

One edge I leave as it stands: a non-player entity that passes the Money check is charged and loses the items, because `giveItemToPlayer` only runs for a `Player`. That is true today for one item. With bulk buying it could lose more, but the capability default probably leaves such entities without Money, so I do not widen this change to cover it. The stack handed over never exceeds the grid slot's count, so it is no larger than what the slot already held.

A test should pin down four things. The six-argument call must still sell exactly one item and charge `_price`. The overload must stop at the stock count when Money is plentiful and at floor(Money / price) when stock is plentiful. An amount of 0 must change neither Money nor the slot. For a price of 0, the overload must hand over min(amount, stack) items without touching Money. Beyond those, "collected_amount" should equal the Money removed in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Handles one press of a vending grid slot button: in owner mode it records the slot and moves
- * stock between that slot and slot 15 of the block's item handler, otherwise it sells one item for
- * Money. Vendingguislotvalue and YonsetProcedure read the same handler and "yon" flag.
+ * stock between that slot and slot 15 of the block's item handler, otherwise it sells one item (or,
+ * through the overload with an amount, up to that many) for Money. Vendingguislotvalue and
+ * YonsetProcedure read the same handler and "yon" flag.
  */
 package mivotra.procedures;
 
@@ -26,10 +27,21 @@
 /**
  * The plus button beside a vending grid slot (0..14, price key "price" + (slot + 1)), shared by
  * A1yon ... C5yon. Unlocked ("yon"): the slot is selected and, in stock mode, the side slot 15
- * moves into it; in pick mode it moves back to slot 15. Locked: one item is bought for its price.
+ * moves into it; in pick mode it moves back to slot 15. Locked: one item is bought for its price, or,
+ * through the overload that takes an amount, as many as requested that are in stock and paid for.
  */
 public class VendingslotProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int slot) {
+		execute(world, x, y, z, entity, slot, 1);
+	}
+
+	/**
+	 * Same as the six-argument form, but a locked press buys up to {@code amount} items at once. The
+	 * count is limited by the stock in the grid slot and, for a positive price, by how many whole
+	 * prices the player's Money covers; the items are charged as one sum. An amount below 1 buys
+	 * nothing. Owner mode ignores the amount.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int slot, int amount) {
 		if (entity == null)
 			return;
 		// When m_5776_ on the level is true the press does nothing.
@@ -70,22 +82,35 @@
 			} else {
 				// One-based as well: grid slot 4 reads "price5".
 				double _price = _data.m_128459_("price" + (slot + 1));
-				// An empty slot or Money below the price ends the press with nothing charged.
-				if (!_slotstack.m_41619_() && (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).Money >= _price) {
+				double _money = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).Money;
+				// The count is capped by the request, by the stock in the grid slot and, for a
+				// positive price, by how many whole prices fit into Money. A zero or negative price
+				// leaves the plain Money check below as the only gate.
+				int _count = Math.min(amount, _slotstack.m_41613_());
+				if (_price > 0) {
+					_count = (int) Math.min(_count, Math.floor(_money / _price));
+					// The division may round up to a count Money does not quite cover; step back.
+					while (_count > 1 && _price * _count > _money)
+						_count--;
+				}
+				double _total = _price * _count;
+				// An empty slot, an amount below 1 or Money below one price ends the press with
+				// nothing charged.
+				if (!_slotstack.m_41619_() && _count >= 1 && _money >= _total) {
 					{
-						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).Money - _price;
+						double _setval = _money - _total;
 						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Money = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					_data.m_128347_("collected_amount", _data.m_128459_("collected_amount") + _price);
+					_data.m_128347_("collected_amount", _data.m_128459_("collected_amount") + _total);
 					ItemStack _setstack = _slotstack.m_41777_();
-					// One item per press; the remainder goes back to the grid slot.
-					_setstack.m_41764_(1);
-					_slotstack.m_41774_(1);
+					// _count items per press (one from the six-argument form); the remainder goes
+					// back to the grid slot.
+					_setstack.m_41764_(_count);
+					_slotstack.m_41774_(_count);
 					_handler.setStackInSlot(slot, _slotstack);
 					if (entity instanceof Player _player)
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
